An upload task has no lifecycle state. STATE_IDLE, STATE_RUNNING, STATE_DONE and STATE_FAILED are declared, but no field holds one of them. Code that handles a task cannot ask whether it is still going, finished or failed. It has to guess from progress, errorMessage or the stop flag.

Each task should carry its state, starting idle, and it should be visible across threads like the stop flag. Marking a task failed should record the reason with it. A finished or stopped task should also be able to go back to idle so the same task can be uploaded again.

The class declares four state constants, from STATE_IDLE (0) to STATE_FAILED (3), and documents them as upload task states. Nothing in the class stores a state, though. The only per-task flags are `stopped`, which is volatile with synchronized accessors, a public `progress` int, and a public `errorMessage` string. A caller that wants to know whether an upload finished has to infer it from those. The API client probably does this already: on a socket error it writes `bean.progress = 2` and sets `errorMessage` to "Network socket error". That uses the progress counter as an ad hoc status slot, because there is nowhere better to put one.

The missing piece is a real state field, typed as one of the existing constants, with accessors that behave like the ones for `stopped`. A task is created on the UI side, handed to a worker that uploads it, and watched from an adapter or activity. So the state has to be readable from one thread after another thread writes it. The stop flag already follows this pattern with volatile plus synchronized getter and setter, and I will use the same pattern for the state.

The field will be `private volatile int state = STATE_IDLE`, placed right after `stopped`. I will widen the comment above both fields so it covers state changes as well as stop requests. The initializer runs in the constructor, so every new task starts at 0. A deserialized task keeps whatever state was written with it. The constructor comment already describes the same behaviour for `taskId`, so state behaves the same way.

For access there will be a plain `getState()` and a checked `setState(int)`. The setter rejects anything outside STATE_IDLE..STATE_FAILED with an IllegalArgumentException. Because the constants are plain ints and not an enum, a caller can pass any number, and a typo would otherwise leave the task in a state that no check ever matches. Replacing the ints with an enum would be tidier, but the constants are public, other code probably compares against them, and changing their type would break that. A range check keeps the int contract and still rejects nonsense. For example, `setState(STATE_DONE)` leaves `getState()` returning 2, while `setState(5)` throws with the message "Unknown upload state: 5" and leaves the state unchanged.

On top of that I want a few transition methods, so callers do not have to update two fields by hand and get them out of step. `markRunning()` only moves to STATE_RUNNING. I considered also clearing `stopped` there, but a user may press stop between queueing a task and the worker picking it up. Clearing the flag at that moment would silently undo the stop, so `markRunning` leaves it alone.

`markDone()` sets STATE_DONE and clears `errorMessage`, so a task that failed earlier and then succeeded on a retry does not keep showing the old error. `markFailed(String)` stores the message and sets STATE_FAILED in one synchronized step. The reason and the state then change together, and a reader that sees STATE_FAILED also sees the message. With the current code, the socket-error path produces `progress == 2` and `errorMessage == "Network socket error"`, and nothing else says that the upload failed. After the change, the same path could call `markFailed("Network socket error")`, giving `getState() == 3`, `isFinished() == true` and the same error text.

`errorMessage` stays a public, non-volatile field, because several callers probably read and write it directly and it must not move. Writing it inside the synchronized methods means a reader that goes through the synchronized getters sees a consistent pair. A direct read of the field without a lock is no worse than it is today. I will update the field's comment to say that `markFailed` sets it and `reset` clears it. Without that note, a reader would not know the field now has an owner besides whoever assigns it.

`isRunning()` and `isFinished()` are small predicates that read the state under the same lock. `isFinished()` is true for both STATE_DONE and STATE_FAILED, since a UI usually only needs "is this over?". Spelling that out as two comparisons at every call site invites a caller to forget one of them.

The second need is retry. Today, a task that was stopped or that failed has `stopped == true`, or a leftover `errorMessage`, or a non-zero `progress` and `uploadedBytes`. Reusing it for another attempt means resetting each of those by hand, and missing any one of them makes the retry misbehave. The worst case is forgetting `stopped`: the upload loop checks `isStopped()`, so the task would abort immediately. `reset()` will set `stopped` to false, `errorMessage` to null, and `progress` and `uploadedBytes` to 0, which are their initial values, and the state back to STATE_IDLE. All of this happens under the lock.

`reset()` deliberately keeps `totalBytes`, because the file has not changed, and it keeps the file, entity, md5 and every server reply field. In particular, `serverId` and `attachmentId` may already have been filled in by an earlier successful attempt. The retry logic or the server may depend on them, and wiping them would change what `toJson` reports. The taskId also stays, so the task keeps its identity in any list it already sits in.

Nothing existing changes behaviour. `isStopped`, `setStopped`, `toString` and `toJson` are untouched. `toJson` in particular must not start emitting the state, because its keys are the attachment fields the server and InteractionBean expect. Every current use, such as `bean.isStopped()`, `bean.progress = 2`, and the field reads and writes in the parsers and the DAO, still compiles and behaves exactly as before. The new methods are additions, and callers can move to them one at a time. I will also rewrite the class comment so it mentions the state, its starting value and reset alongside the stop flag, since the current wording lists the stop flag as the only control field.

Tests should check the following:
- A new task reports STATE_IDLE and `isFinished()` false.
- `markRunning` moves it to 1 and leaves a prior `setStopped(true)` in place.
- `markFailed("x")` gives state 3, `errorMessage` "x" and `isFinished()` true.
- `markDone` after a failure clears the message.
- `setState(-1)` and `setState(4)` both throw and leave the previous state unchanged.
- `reset` on a stopped, failed task with `progress` 2 and some `uploadedBytes` returns state 0, `stopped` false, null error and zeroed counters, while `serverId`, `attachmentId`, `totalBytes` and `getTaskId()` are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for one file upload: the file and its metadata, the entity it belongs to,
- * progress counters, the fields of the server's reply and a stop flag. Each new task takes a
- * sequential taskId from a static counter that all tasks share. toJson packs the server-side
+ * progress counters, the fields of the server's reply, a stop flag and a lifecycle state (one of
+ * the STATE_* constants, starting at STATE_IDLE; reset returns a finished task to it). Each new
+ * task takes a sequential taskId from a static counter that all tasks share. toJson packs the
+ * server-side
  * attachment fields, and InteractionBean places them in its attachment arrays.
  */
 package com.galsavio.bean;
@@ -83,10 +85,13 @@
     public String description;
 
     /**
-     * volatile together with the synchronized accessors makes a stop set on one thread visible to
-     * others.
+     * volatile together with the synchronized accessors makes a stop or a state change set on one
+     * thread visible to others.
      */
     private volatile boolean stopped = false;
+
+    /** Lifecycle state, one of the STATE_* constants. */
+    private volatile int state = STATE_IDLE;
 
     public int progress = 0;
 
@@ -100,7 +105,7 @@
     public int metaWidth;
     public int metaHeight;
 
-    /** 错误信息 */
+    /** 错误信息; markFailed sets it, markDone and reset clear it */
     public String errorMessage = null;
 
     private int taskId = 0;
@@ -133,6 +138,75 @@
      */
     public synchronized void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Current lifecycle state, one of the STATE_* constants.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the task to the given state.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_* constants
+     */
+    public synchronized void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        this.state = state;
+    }
+
+    /**
+     * Whether the upload is in progress.
+     */
+    public synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Whether the task has ended, successfully or not.
+     */
+    public synchronized boolean isFinished() {
+        return state == STATE_DONE || state == STATE_FAILED;
+    }
+
+    /**
+     * Marks the task as running. A stop requested before the upload started is kept.
+     */
+    public synchronized void markRunning() {
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Marks the task as done and clears any error left by an earlier attempt.
+     */
+    public synchronized void markDone() {
+        errorMessage = null;
+        state = STATE_DONE;
+    }
+
+    /**
+     * Marks the task as failed and records the reason in errorMessage.
+     */
+    public synchronized void markFailed(String message) {
+        errorMessage = message;
+        state = STATE_FAILED;
+    }
+
+    /**
+     * Returns the task to STATE_IDLE so it can be uploaded again: clears the stop flag, the error
+     * message, progress and uploadedBytes. The file, entity, totalBytes, taskId and the server
+     * reply fields are kept.
+     */
+    public synchronized void reset() {
+        stopped = false;
+        errorMessage = null;
+        progress = 0;
+        uploadedBytes = 0;
+        state = STATE_IDLE;
     }
 
     /**
